The footer divider in BottomSheetListView can be visible when it has nothing to separate. Hiding the footer and then setting a non-empty list brings the divider back, making the footer visible after setting an empty list does the same, and clearing the footer icon hides the footer but leaves its divider. The divider should show only alongside both a visible list and a visible footer, whatever the call order.

The divider's visibility is written in two places that know nothing about each other. setFooterVisibility copies the footer's visibility to footerDivider, and setListItems sets footerDivider from whether items is empty. Each write overrides the other, so the last call wins. The footer icon setters add a third gap: setFooterIconDrawable and setFooterIconResource change isVisible on the footer and never touch the divider at all.

Take a caller that runs setFooterVisibility(GONE) and then passes three items to setListItems. At present the footer is GONE but footerDivider becomes VISIBLE, so a line is drawn under the list with nothing below it. In the opposite case, an empty list followed by setFooterVisibility(VISIBLE) leaves rvList GONE and the divider VISIBLE. Once both conditions are considered together, the divider is GONE in both sequences. With three items and a VISIBLE footer it is VISIBLE in either order, as it is today.

The cure is to derive the divider from the two views it sits between, in one private function that every footer or list change calls. I could instead have setListItems check the footer and have setFooterVisibility check the list, but that leaves two copies of one rule, and the icon setters would need a third. Separate boolean fields would also work, yet they would duplicate state that rvList and footer already hold. Reading the views also picks up the visibility that the icon setters assign directly.

The rule has to copy footer.visibility rather than reduce it to shown or hidden. setFooterVisibility(INVISIBLE) currently makes the divider INVISIBLE too, which keeps its space in the layout, and that should still hold while the list is visible. When the list is not visible, the divider is GONE. In setListItems the recalculation must come after rvList has received its new visibility, otherwise it would read the state from the previous call. Before any items are set, the result depends on the list's initial visibility in the layout, which is probably the default VISIBLE but should be checked.

Callers will notice a few differences. setFooterIconDrawable(null) now takes the divider away with the footer, and a non-null drawable brings it back if the list is visible. The prepaid card management screen, which builds this view from a context alone and dismisses it, needs no change, since no public signature moves. The comments on setFooterVisibility and setListItems describe the old behaviour and have to be corrected. A test should run footer and list calls in both orders, covering GONE, INVISIBLE and VISIBLE footers with empty and non-empty lists, and should also clear and restore the footer icon after a non-empty list is set.

@@ -93,6 +93,7 @@
     fun setFooterIconDrawable(drawable: Drawable?): Unit = binding.footer.run {
         setImageDrawable(drawable)
         isVisible = drawable != null
+        updateFooterDivider()
     }
 
     /**
@@ -103,6 +104,7 @@
         false -> binding.footer.run {
             setImageResource(res)
             isVisible = true
+            updateFooterDivider()
         }
     }
 
@@ -111,12 +113,22 @@
     fun setFooterText(@StringRes textRes: Int): Unit = binding.footer.setText(textRes)
 
     /**
-     * The divider follows the footer's visibility. setListItems also sets the divider, so
-     * whichever of the two runs last decides it.
-     */
-    fun setFooterVisibility(visibility: Int): Unit = with(binding) {
-        footer.visibility = visibility
-        footerDivider.visibility = visibility
+     * The divider follows the footer's visibility as long as the list is visible.
+     */
+    fun setFooterVisibility(visibility: Int) {
+        binding.footer.visibility = visibility
+        updateFooterDivider()
+    }
+
+    /**
+     * The divider separates the list from the footer, so it takes the footer's visibility while
+     * the list is visible and is GONE otherwise. Must run after every change to either of them.
+     */
+    private fun updateFooterDivider(): Unit = with(binding) {
+        footerDivider.visibility = when (rvList.isVisible) {
+            true -> footer.visibility
+            false -> GONE
+        }
     }
 
     fun setHeaderActionClickListener(listener: OnClickListener) {
@@ -145,8 +157,9 @@
 
     /**
      * Each call builds a new layout manager and adapter rather than updating the old ones. An
-     * empty list hides both the list and the footer divider; for example, an empty list gives GONE
-     * for both, and three items give VISIBLE.
+     * empty list hides both the list and the footer divider. With a non-empty list the list is
+     * VISIBLE and the divider takes the footer's visibility; for example, three items with a GONE
+     * footer leave the divider GONE.
      */
     fun setListItems(
         items: List<BottomSheetListItemUiModel>,
@@ -164,9 +177,7 @@
                 setVisibility(visibility)
             }
 
-            footerDivider.run {
-                setVisibility(visibility)
-            }
+            updateFooterDivider()
         }
     }
 
